The crophopper command repeats the same three steps in every branch that turns down a bad invocation: colour a hard-coded string, send it to the sender, return false. The item builder also fetches the plugin configuration twice for one item. Any change to how rejections are reported has to be copied into each branch, and the branches can easily drift apart. Please simplify this so the rejection feedback is defined once and the config is fetched once. Every message text, its order and the command's return values must stay exactly as they are today.

Today `onCommand` has four ways of refusing the command. The permission branch sends `Message.NO_PERMISSION.getMessage()` and returns false. The argument-count branch sends two `Util.color(...)` lines, a usage line and an example line, and returns false. The null-player branch and the `NumberFormatException` catch each send one `Util.color(...)` line and return false. The last three follow the same pattern word for word, with `commandSender.sendMessage(Util.color(...))` repeated and then `return false;`. That is the duplication I want to remove.

I plan to add a small private static helper that takes the sender and a varargs list of raw message lines, sends each one through `Util.color`, and returns false. Each literal-message branch then becomes a single `return reject(commandSender, ...)`. Message order is preserved because the helper walks the varargs in order, so the usage line still comes before the example line. The return value is unchanged because the helper always returns false, and the command framework sees the same boolean it saw before.

I am deliberately leaving the permission branch alone. It does not colour a literal. It sends whatever `Message.NO_PERMISSION.getMessage()` produces, and that text is probably already prepared by the message enum. Passing it through `Util.color` a second time would probably do nothing, but I can't promise that for every configured text. Forcing it through the helper would change behaviour for a cosmetic gain. Adding a flag to skip colouring would make the helper more complicated than the code it replaces. So the helper is only for the hard-coded `&c` strings.

I also considered a more sweeping restructure. The usage strings could become constants, or parsing and validation could move into a separate method returning a nullable result. Both would spread the logic around without removing more repetition than the helper does, and constants would only add indirection for strings that each appear once. The helper is the one abstraction the code clearly asks for.

The second piece of duplication is in `createCropHopperItem`, which calls `SavageCore.instance.getConfig()` once for the display name and again for the lore. I plan to read it once into a local `FileConfiguration` and use it for both lookups. `getConfig()` on a Bukkit plugin returns the same loaded configuration object on each call, so reading it once gives identical values. That needs an import of `org.bukkit.configuration.file.FileConfiguration`, which comes from the Bukkit API the file already uses. The method stays public and static with the same signature. The listener's call `CmdCrophopper.createCropHopperItem(1)` and the command registration in the main plugin class keep working unchanged.

Some examples. With `/crophopper` and no arguments, today the sender gets "&cYou need to specify 2 arguments, the player and the amount of crophoppers." and then "&cex. /crophopper ExamplePlayer 1", both coloured, and the method returns false. After the change, the helper receives those two strings in that order, colours and sends them, and returns false, so the output is identical. With `/crophopper SomeOnlinePlayer abc`, `Integer.parseInt("abc")` throws. Today the catch sends the coloured "&cYou need to specify a amount as an integer for the second argument" and returns false. After the change the catch returns `reject(commandSender, ...)` with that same string, and the result is the same. I keep the existing wording, including "a amount", since the task is about structure and not text.

Edge cases are few. `Util.color` is overloaded for a `String` and for a list, and the helper's loop variable is a `String`, so the single-string overload is chosen just as before. The varargs can never be empty at any call site I write. Even if a future caller passed no lines, the helper would just return false without sending anything, which is harmless. The existing comments about argument count, online-only lookup and parsing stay true, because the conditions they describe are untouched. Only the body of each rejection branch changes.

A test should pin down the observable contract. For each rejection path it should check the exact sequence of coloured messages sent to a mocked sender and a false return value. For the success path it should check that the target gets `CROPHOPPER_GET` before the sender gets the `CROPHOPPER_GIVE` text with `{player}` and `{amount}` filled in, and that the method returns true. It should also check that `createCropHopperItem(3)` yields a hopper stack of 3 with the configured name, the configured lore and the crophopper NBT flag. None of those expectations should need to change.

@@ -18,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -30,14 +31,26 @@
      */
     public static ItemStack createCropHopperItem(int amt) {
         ItemStack crophopper = new ItemStack(Material.HOPPER, amt);
+        FileConfiguration config = SavageCore.instance.getConfig();
         ItemMeta crophopperItemMeta = crophopper.getItemMeta();
-        crophopperItemMeta.setDisplayName(Util.color(SavageCore.instance.getConfig().getString("crophopper.item.display-name")));
-        crophopperItemMeta.setLore(Util.color(SavageCore.instance.getConfig().getStringList("crophopper.item.lore")));
+        crophopperItemMeta.setDisplayName(Util.color(config.getString("crophopper.item.display-name")));
+        crophopperItemMeta.setLore(Util.color(config.getStringList("crophopper.item.lore")));
 
         crophopper.setItemMeta(crophopperItemMeta);
         NBTItem crophopperNBTItem = new NBTItem(crophopper);
         crophopperNBTItem.setBoolean("crophopper", true);
         return crophopperNBTItem.getItem();
+    }
+
+    /**
+     * Sends each line to the sender after passing it through Util.color, in the order given, and
+     * returns false so a rejected command can end with a single return statement.
+     */
+    private static boolean reject(CommandSender commandSender, String... lines) {
+        for(String line : lines) {
+            commandSender.sendMessage(Util.color(line));
+        }
+        return false;
     }
 
     @Override
@@ -49,9 +62,9 @@
 
         // Any other number of arguments, including none, is rejected with an example usage.
         if(args.length!=2) {
-            commandSender.sendMessage(Util.color("&cYou need to specify 2 arguments, the player and the amount of crophoppers."));
-            commandSender.sendMessage(Util.color("&cex. /crophopper ExamplePlayer 1"));
-            return false;
+            return reject(commandSender,
+                          "&cYou need to specify 2 arguments, the player and the amount of crophoppers.",
+                          "&cex. /crophopper ExamplePlayer 1");
         }
 
         // Bukkit.getPlayer looks only among online players, so an offline name ends up in the null
@@ -59,8 +72,7 @@
         Player player = Bukkit.getPlayer(args[0]);
 
         if(player==null) {
-            commandSender.sendMessage(Util.color("&cYou need to specify a player name as the first argument"));
-            return false;
+            return reject(commandSender, "&cYou need to specify a player name as the first argument");
         }
 
         int amt;
@@ -69,8 +81,7 @@
             // "abc" or "1.5" throw and are reported.
             amt = Integer.parseInt(args[1]);
         }catch(NumberFormatException ex) {
-            commandSender.sendMessage(Util.color("&cYou need to specify a amount as an integer for the second argument"));
-            return false;
+            return reject(commandSender, "&cYou need to specify a amount as an integer for the second argument");
         }
 
         // Both messages are sent before the item is given.
